The deletion walk-through checks less than its comments promise. It never confirms that a deletion date exists right after the request is filed. It never checks that the cancel button sends no call-off, even though "Cancel keeps the deletion request" is the point of that stage. On the second WeChat sign-in it takes the pending dialog for granted, so a missing dialog shows up as a bare NullPointerException. The countdown text is checked only on the first dialog. The test should assert all of this, and confirm that the refused sign-in leaves the device login in place.

The test runs one long scenario. A WeChat user files a deletion request through `cancelUser` and signs out. The test waits until `/api/user/cancel/add` has been reported, then signs in with WeChat again. It then exercises both buttons of the pending-deletion dialog, deletes the account for good through `FundApi.goLogout`, and expects the last sign-in to be refused with a toast. Each stage waits on a report count or on `UserConfig.INSTANCE.isDeviceLogin()`, so the steps are properly ordered. The assertions are thinner than the comments around them, though.

The first gap is at the start. The test only knows that the client sent `/api/user/cancel/add`. Near the end it asserts that `getCancelState` returns an empty body, and it reads that empty body as "no deletion pending". That reading only means something if the same call returns a non-empty date while a deletion is pending. The test never shows that. While the WeChat user is still signed in, right after the request lands, the Cancellation screen's call should find a date. Asserting it there makes the later `""` a real change of state rather than something that may always have been empty.

The second gap is the cancel button. The comment says cancel keeps the deletion request, but the only evidence is that the user ends up on a device login and the dialog closes. A cancel handler that wrongly sent the call-off and then signed out would pass both checks. The call-off is observable: the OK path is asserted through the `/welfare/ac_user/logoff` report with `logoffAction` "1". So I take `count("/welfare/ac_user/logoff")` just before clicking `tvCancel` and assert it is unchanged once the device login has come back. That check pins the difference between the two buttons on the wire, not only in the UI. It relies on `count` returning zero for a path that has no reports yet. That is probably how the base class counts, since the later `logoffs` snapshot uses it the same way, but it still has to be checked.

I cannot check the pending state through `getCancelState` after cancel, because by then the current user is the device user. The question would be about the wrong account. The honest proof that the request survived is the next WeChat sign-in: the dialog has to appear again. Today that line is `host.click(AppHost.dialog().getWindow().getDecorView(), "tvOk")`. If the dialog were missing, `AppHost.dialog()` would return null and the test would die with a NullPointerException that says nothing about deletion. I hold the dialog in a local, assert it is non-null with a message naming the stage ("still pending after cancel"), assert it is showing, and only then click `tvOk`.

The countdown text deserves the same care on that second dialog. The first dialog is checked against `剩余注销时间：1[45]天\d+时\d+分`. The second one is built from the same pending request and should show the same window of 14 or 15 days. Rather than copying the lookup of `tvTime` and the regex a second time, I move them into a small private static helper that takes the `Dialog` and asserts the pattern. It keeps the failure message the actual text, as today. The comment about 14 or 15 days moves with it onto the helper.

The `getCancelState` call becomes a helper too, because it is now needed twice: once to show a date exists and once to show it is gone. The inline version builds a one-element array seeded with "unanswered", fills it from the observer and waits up to 5 on `runUntil`. The helper keeps exactly that shape and returns the body. It is an instance method because it needs `host`, and it declares `throws Exception` like the test method, since `runUntil` is already called from a method that throws. The later check becomes `assertEquals("", cancelDate())`, so the existing expectation of an empty body stays exactly as strict. Its comment keeps both sentences about what an empty body means.

For the early check I assert the body is non-null and non-empty, and nothing about its format. The code gives no hint of the date format, and guessing one would make the test brittle for no gain. Here is an example. Under the present lines, a server that answered `getCancelState` with "" for a pending request would pass the whole test, because the only assertion is that the body is "" after the call-off. Under the new lines the same server fails at "pending date set", before the first sign-out.

After OK, the test asserts that the login activity is finishing and that the id matches the original WeChat id. It says nothing about the dialog that was just confirmed. Since I now hold that dialog in a local, asserting `isShowing()` is false after the wait costs one line. It mirrors what the cancel stage already asserts for its dialog.

At the very end, the refused sign-in is checked through the toast text "当前账号已被注销" and through the login page staying open. A refusal that silently switched the session would still leave the page open if the activity forgot to finish. So I also assert that `UserConfig.INSTANCE.isDeviceLogin()` is still true, which the test already waited for just before opening that login page. The refusal must not have moved the session away from the device login.

The header comment describes the cancel button as keeping the request and signing out. I extend that sentence to say that cancel sends no call-off and that the dialog returns on the next sign-in, so the description matches what is now asserted. No existing assertion is loosened or dropped. The first dialog's time check, the `logoffAction` "1" check, the id equality and the final toast all stay, either as they are or through the helpers with the same pattern and expectations.

I rule out splitting the scenario into several test methods, even though the stage comments almost invite it. Each stage depends on server state left by the one before: the pending request, the called-off request, the deleted account. Separate methods would each have to replay the earlier stages or share mutable state across tests. The single walk-through with sharper checks at each stage keeps the existing ordering guarantees and adds the coverage that is missing.

@@ -1,7 +1,8 @@
 /*
  * Walks a WeChat account through deletion with the app's own API calls. First cancelUser files a
  * request and the user signs out. Signing in with WeChat again then shows a pending-deletion
- * dialog. Its cancel button keeps the request and signs out again. Its OK button calls the
+ * dialog. Its cancel button keeps the request, sends no call-off and signs out again, so the
+ * dialog comes back on the next WeChat sign-in. Its OK button calls the
  * deletion off, signs in as the same id and reports logoffAction "1". Last, FundApi.goLogout
  * deletes the account, and the next WeChat sign-in is refused with a toast. Each stage waits on a
  * server report count or on UserConfig's device-login flag before the next step.
@@ -48,6 +49,10 @@
         // The request must be on the server before signing out, or the next sign-in would find
         // nothing pending.
         host.runUntil(() -> count("/api/user/cancel/add") > 0, 5);
+        // While still signed in as the WeChat user, the Cancellation screen's call finds a date.
+        String pending = cancelDate();
+        assertNotNull("pending date answered", pending);
+        assertFalse("pending date set", pending.isEmpty());
         UserConfig.INSTANCE.logout(false, null);
         // logout falls back to a device login asynchronously, hence the wait.
         host.runUntil(() -> UserConfig.INSTANCE.isDeviceLogin(), 10);
@@ -56,39 +61,38 @@
         Dialog dialog = AppHost.dialog();
         assertNotNull("pending deletion dialog", dialog);
         AppHost.screenshot(dialog.getWindow().getDecorView(), "account-pending-deletion");
-        String time = ((TextView) dialog.findViewById(AppHost.id("tvTime"))).getText().toString();
-        // The remaining time must show 14 or 15 days followed by hours and minutes.
-        assertTrue(time, time.matches("剩余注销时间：1[45]天\\d+时\\d+分"));
+        assertRemainingTime(dialog);
 
+        int beforeCancel = count("/welfare/ac_user/logoff");
         host.click(dialog.getWindow().getDecorView(), "tvCancel");
         host.runUntil(() -> UserConfig.INSTANCE.isDeviceLogin(), 10);
         // Cancel keeps the deletion request, so the user ends up signed out to a device login, not
         // in the WeChat session.
         assertTrue("keeps deleting: signed out", UserConfig.INSTANCE.isDeviceLogin());
         assertFalse(dialog.isShowing());
+        // Cancel must not call the deletion off on the server.
+        assertEquals("cancel sends no call-off", beforeCancel, count("/welfare/ac_user/logoff"));
 
         LoginActivity back = AccountSteps.openLogin(host);
         AccountSteps.tapWeChat(host, back);
-        host.click(AppHost.dialog().getWindow().getDecorView(), "tvOk");
+        // The kept request asks again on the next sign-in, with the same remaining time.
+        Dialog stillPending = AppHost.dialog();
+        assertNotNull("still pending after cancel", stillPending);
+        assertTrue(stillPending.isShowing());
+        assertRemainingTime(stillPending);
+        host.click(stillPending.getWindow().getDecorView(), "tvOk");
         host.runUntil(back::isFinishing, 10);
         assertTrue("deletion called off: logged in", back.isFinishing());
+        assertFalse(stillPending.isShowing());
         // The same account id as before the deletion request.
         assertEquals(weChat, current().id);
         java.util.List<com.google.gson.JsonObject> calledOff = host.server.reports.get("/welfare/ac_user/logoff");
         // Reads the newest logoff report because earlier ones may exist; "1" is the action the
         // call-off must send.
         assertEquals("1", calledOff.get(calledOff.size() - 1).get("logoffAction").getAsString());
-        // the Cancellation screen's own call no longer finds a date
-        String[] date = {"unanswered"};
-        UserApi.Companion.get().getCancelState(new ResultObserver<SimpleResult<String>>() {
-            @Override
-            public void onResponse(SimpleResult<String> result) {
-                date[0] = result.getBody();
-            }
-        });
-        host.runUntil(() -> !"unanswered".equals(date[0]), 5);
-        // An empty body means the server no longer has a deletion pending for this user.
-        assertEquals("", date[0]);
+        // the Cancellation screen's own call no longer finds a date. An empty body means the
+        // server no longer has a deletion pending for this user.
+        assertEquals("", cancelDate());
 
         // deleted for good (the app's own logoff call), then WeChat login again
         int logoffs = count("/welfare/ac_user/logoff");
@@ -105,5 +109,26 @@
         assertEquals("当前账号已被注销", toast());
         // Refused: the login page stays open.
         assertFalse(again.isFinishing());
+        // The refusal leaves the device login in place.
+        assertTrue("refused: still a device login", UserConfig.INSTANCE.isDeviceLogin());
+    }
+
+    /** Asks the server, through the Cancellation screen's own call, for the pending deletion date. */
+    private String cancelDate() throws Exception {
+        String[] date = {"unanswered"};
+        UserApi.Companion.get().getCancelState(new ResultObserver<SimpleResult<String>>() {
+            @Override
+            public void onResponse(SimpleResult<String> result) {
+                date[0] = result.getBody();
+            }
+        });
+        host.runUntil(() -> !"unanswered".equals(date[0]), 5);
+        return date[0];
+    }
+
+    /** The remaining time must show 14 or 15 days followed by hours and minutes. */
+    private static void assertRemainingTime(Dialog dialog) {
+        String time = ((TextView) dialog.findViewById(AppHost.id("tvTime"))).getText().toString();
+        assertTrue(time, time.matches("剩余注销时间：1[45]天\\d+时\\d+分"));
     }
 }
